When one of Screen7's form procedures is called from Scheme with an argument of the wrong type, for example a string where a symbol key is expected or a list where the event dispatcher wants an argument array, the frame fails with a bare ClassCastException. That error says nothing about which procedure was called or which argument was wrong, so it is hard to trace from the REPL or the blocks editor. Wrong-typed arguments should be reported as Kawa's own wrong-type error, naming the procedure and the one-based argument position. Null must still pass through as it does today.

The frame routes every ModuleMethod call of Screen7 through apply0, apply1, apply2 or apply4 and switches on the selector. Most cases pass their arguments to $main untouched. A few need a narrower Java type, and they get it with a plain cast. In apply1, selector 2 casts to Bundle and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast the key to Symbol. In apply4, selectors 15 and 16 cast the first argument to Component and the fourth to Object[].

When such a cast fails, the JVM throws ClassCastException, and the frame lets it propagate. The comments on those cases say as much: "the cast throws ClassCastException", "A non-Symbol argument makes the cast throw", "The component and Object[] casts throw on other types". The exception names only the two Java classes. It does not say which Scheme procedure received the value or which argument position held it. On selector 15 or 16 both the first and the fourth argument are cast, so a failure there does not even tell the reader which of the two was wrong.

Kawa already has an exception for this: gnu.mapping.WrongType. It wraps the original ClassCastException and carries the procedure name, the argument index and the offending value. The Kawa runtime reports it as a wrong-type error in the usual Scheme form, which is what a caller in the REPL expects. The frame already depends on gnu.mapping for Symbol and Values, so this adds no new library. It needs only an import of WrongType. I will use the constructor that takes the ClassCastException, a procedure name string, the position and the value. That keeps the original exception as the cause, and the value ends up in the report.

For the procedure name I take method.getName(). Every apply method receives the ModuleMethod that was called, and its name is the name Scheme knows it by. I could hard-code names such as "lookup-in-form-environment" in each case. That would duplicate what the ModuleMethod already holds, and the copy could drift out of step. Selector 5 also serves two arities, so a hard-coded name would have to be written twice.

Each cast becomes a call to a small static helper: symbol, bundle, component and objects. Each takes the method, the one-based position and the value. It tries the cast and turns a ClassCastException into a WrongType. I considered one generic helper built on Class.cast. Four typed helpers fit better beside the existing text helper. They keep each call site short and readable, and each can carry a one-line javadoc in the file's style. All four live at the bottom of the class next to text, so the switch bodies stay one line per case as they are now.

A Java cast lets null through, and the helpers keep that. A null Symbol key or a null argument array still reaches $main exactly as today, and whatever $main does with it is unchanged. The helpers do not add null checks. That would be a separate change, and it could break callers that pass null on purpose.

Evaluation order does not change either. In case 15, Java evaluates the method arguments left to right. The component conversion still runs first, then the two text calls, then the array conversion. A call with both a bad component and a bad array still fails on the first argument, and the report now says position 1, not 4.

The positions are fixed by where the value sits in the apply signature. arg1 is position 1 in every arity, and the array in apply4 is position 4. Selector 16 converts its third argument by comparing it with Boolean.FALSE, not by casting, so nothing there can throw. It gets no position check.

Take a concrete call. Suppose Scheme code calls is-bound-in-form-environment, selector 7 in apply1, with the string "Button1" instead of a symbol. Today the cast in case 7 throws a ClassCastException saying only that java.lang.String cannot be cast to gnu.mapping.Symbol. With the helper, symbol(method, 1, "Button1") catches that and throws a WrongType. It carries method.getName(), argument 1 and the value "Button1", and the original exception stays as its cause. A second example is dispatchEvent, selector 15, called with a valid component, two names and a Scheme list where an Object[] belongs. Today that is again an anonymous ClassCastException. Afterwards it is a WrongType for argument 4 of that procedure.

One difference is visible to callers. WrongType is not a subclass of ClassCastException, so code that catches ClassCastException around these calls would no longer catch the failure. Nothing in the frame catches it. The Kawa call path already handles WrongType as the normal way to report a bad argument, so I expect the change to sit well with the runtime. The task note names this difference.

Several comments have to change with the code. The note on case 2 promises a ClassCastException, and the note on case 5 says the cast throws. The note on apply2 case 4 says "the cast throws", and the note on apply4 case 15 says the casts throw on other types. Each now has to say that WrongType is thrown and for which argument. The file header describes the switches, and I will add one sentence there saying how wrong-typed arguments are reported. Other comments stay as they are. These include the one about boxing booleans, the one about text keeping null, and the one about $main throwing NullPointerException when unset. That last behaviour is untouched, because the helpers run before $main is dereferenced only in the sense that Java evaluates the receiver first. A null $main still gives NullPointerException.

The selectors with untyped parameters need nothing new. These are getSimpleName, androidLogForm, addToEvents, addToGlobalVars, lookupHandler, addToComponents, sendError, processException and addToFormDoAfterCreation. They still pass their arguments through untouched, and the default branches still defer to ModuleBody. apply0 has no arguments to check and stays as it is. The test that builds Screen7 through Robolectric goes through Android's normal activity lifecycle, not through selector 2 with a wrong type, so it keeps working as before.

A test for this should call the ModuleMethods through the frame with wrong-typed arguments. Selector 7 with a String should raise WrongType for position 1. Selector 4 with a String key should do the same through apply2. Selector 15 with a Component and an Integer as the fourth argument should raise WrongType for position 4, with the cause being a ClassCastException. Another case should pass a null Symbol to selector 5 and check that the call reaches lookupInFormEnvironment instead of failing in the helper. That pins down that null still passes.

@@ -5,6 +5,8 @@
  * and the ButtonCalcola click handler. The one-, two- and four-argument switches forward form
  * lookups, registration, logging, errors and event dispatch to the shared $main. No component
  * handler here takes an argument. Anything unlisted is passed to ModuleBody for the same arity.
+ * An argument of the wrong type is reported as a WrongType that names the procedure and the
+ * one-based argument position, rather than as a bare ClassCastException.
  */
 package valvadex.ai_soslorenzo.SirWatt_Electric_Calculations;
 
@@ -16,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body of Screen7: each ModuleMethod that Screen7's constructor creates calls back here
@@ -147,16 +150,16 @@
         switch (method.selector) {
             // The argument goes to getSimpleName unchanged, and its result is returned.
             case 1: return $main.getSimpleName(arg1);
-            // The argument must be an Android Bundle or the cast throws ClassCastException;
+            // The argument must be an Android Bundle or WrongType is thrown for argument 1;
             // Values.empty stands for the missing result.
-            case 2: $main.onCreate((Bundle) arg1); return Values.empty;
+            case 2: $main.onCreate(bundle(method, 1, arg1)); return Values.empty;
             case 3: $main.androidLogForm(arg1); return Values.empty;
-            // A non-Symbol argument makes the cast throw. The same selector serves the
+            // A non-Symbol argument throws WrongType for argument 1. The same selector serves the
             // two-argument form in apply2.
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+            case 5: return $main.lookupInFormEnvironment(symbol(method, 1, arg1));
             // The boolean is boxed to Boolean.TRUE or Boolean.FALSE so the caller receives an
             // object.
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return $main.isBoundInFormEnvironment(symbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             // The argument is queued as given, and Values.empty is returned since the method has
             // no result.
             case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
@@ -170,10 +173,11 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            // The key must be a Symbol or the cast throws; the value is stored as given.
-            case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            // The key must be a Symbol or WrongType is thrown for argument 1; the value is stored
+            // as given.
+            case 4: $main.addToFormEnvironment(symbol(method, 1, arg1), arg2); return Values.empty;
+            case 5: return $main.lookupInFormEnvironment(symbol(method, 1, arg1), arg2);
+            case 8: $main.addToGlobalVarEnvironment(symbol(method, 1, arg1), arg2); return Values.empty;
             case 9: $main.addToEvents(arg1, arg2); return Values.empty;
             case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             // The lookup result is returned unchanged.
@@ -187,13 +191,15 @@
         switch (method.selector) {
             // All four arguments pass through unconverted.
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            // The component and Object[] casts throw on other types, the names pass through text
-            // so null survives, and the boolean result is boxed.
-            case 15: return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4)
-                    ? Boolean.TRUE : Boolean.FALSE;
+            // A non-Component first argument or non-Object[] fourth argument throws WrongType for
+            // that position, the names pass through text so null survives, and the boolean result
+            // is boxed.
+            case 15: return $main.dispatchEvent(component(method, 1, arg1), text(arg2), text(arg3),
+                    objects(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             // Any third argument except the Boolean.FALSE instance, null included, counts as true,
             // as in Scheme, where only #f is false.
-            case 16: $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+            case 16: $main.dispatchGenericEvent(component(method, 1, arg1), text(arg2), arg3 != Boolean.FALSE,
+                    objects(method, 4, arg4));
                 return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -206,4 +212,50 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Casts the value to a Symbol, letting null through as a plain cast does; any other type is
+     * reported as a WrongType for the given one-based argument position of the method.
+     */
+    private static Symbol symbol(ModuleMethod method, int position, Object value) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
+    /**
+     * Casts the value to an Android Bundle, reporting any other non-null type as a WrongType.
+     */
+    private static Bundle bundle(ModuleMethod method, int position, Object value) {
+        try {
+            return (Bundle) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
+    /**
+     * Casts the value to a Component, reporting any other non-null type as a WrongType.
+     */
+    private static Component component(ModuleMethod method, int position, Object value) {
+        try {
+            return (Component) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
+    /**
+     * Casts the value to an Object[] of event arguments, reporting any other non-null type as a
+     * WrongType.
+     */
+    private static Object[] objects(ModuleMethod method, int position, Object value) {
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
